ExpandSearch scores a direction by trying both ways at every later wave, so the work doubles with each wave in the chain and every branch is played to the end. Many of those branches are already worse than a sibling that has been played, partway through, yet the search keeps simulating them. Scoring should stop following a branch as soon as it can no longer beat the best alternative, and the danger, marks and end point returned for a direction must stay exactly what they are today.

Today surf plays the robot forward until the current wave meets it and adds the wave's danger at that spot. If a next wave exists, it recurses twice: once going on the same way and once turning around, then keeps the safer result. Neither recursive call knows anything about the other, so the second branch is played through all its waves even when the first is already far safer. With a chain of n waves after the surfed one, that is 2^n leaves every time, each paying for a model.follow simulation, and this happens once for each direction DirectionPicker asks for.

The fix is a branch-and-bound search. surf takes a bound: a danger level the caller already knows it can reach by another route. Once the danger gathered at this level is at or above the bound, the branch can only get worse, so it returns at once with that partial danger, this position as its only mark and this position as its end. The caller compares with a strict less-than, so a pruned score is never picked over the one that set the bound. When recursing, the first child gets bound minus danger as its budget, and the second child gets the smaller of that budget and what the first child actually scored. scoreDirection starts with Double.POSITIVE_INFINITY, so the top level is never cut short and the direction gets a full, exact score. Subtracting a finite danger from infinity stays infinite, so the first branch at every level below the top is always played through unless an outer bound already holds it back.

This relies on dangers never being negative. Only then is the partial sum a lower bound on the finished branch. follow, danger and crowding are probably all nonnegative, since they measure risk, but that still has to be checked. If any of them can go below zero, pruning could throw away a branch that would have won. I considered a fixed depth cap instead, stopping the branching after a few waves, but that changes the scores. Pruning keeps the chosen branch identical and only skips work on branches that cannot win. Comparing the two directions against each other at the top would cut more, but Search scores one direction per call, so that would need a different interface.

Ties behave as before. A second branch whose partial danger equals the first branch's total is pruned, and today it would lose the strict comparison anyway. When the first child is itself pruned, its danger is at least its budget, so the minimum passed to the second child is just that budget. Unless the second child scores below that budget, danger plus rest.danger is at least the caller's bound, and that caller discards it in turn. The null-wave leaf and the last-wave case do not recurse, so they need no pruning. The javadoc has to change, because "at most 2 to the depth" is now only the worst case.

Example: a surfed wave followed by two more waves. At the top, the surfed wave adds 0.4, and the bound is infinite. The same-way child adds 0.2 and its best grandchild 0.1, so rest.danger is 0.3. The turning child then gets a budget of min(infinity, 0.3) = 0.3. If following the second wave that way already costs 0.5, it returns 0.5 at once and never plays its two grandchildren. The top score is 0.4 + 0.3 = 0.7 with the same marks as now, but two of the four leaf simulations are skipped. Before, all four ran and gave the same 0.7.

A test should compare the returned danger, marks and end against an unpruned run on random chains, so the results are shown to be identical. It should also count model.follow calls to confirm that fewer are made when one branch clearly dominates.

@@ -21,16 +21,18 @@
 	public final Score scoreDirection(Context context, Position point, int direction) {
 		Chain chain = context.chain;
 		PositionState state = new PositionState(chain.start);
-		Score score = surf(chain, state, chain.surfed, point, direction, 1.0);
+		Score score = surf(chain, state, chain.surfed, point, direction, 1.0, Double.POSITIVE_INFINITY);
 		return new Score(score.danger, Motion.orbit(chain.start, point, direction, field), score.marks, score.end);
 	}
 
 	/**
 	 * The danger from state on, orbiting point in direction until wave meets the robot (factor is
-	 * what that wave counts); at most 2 to the depth of the chain branches are played.
+	 * what that wave counts). Once the danger gathered here reaches bound, the rest is not played:
+	 * the caller already holds a branch at least as safe, so a score at or above bound comes back
+	 * and will be thrown away. At worst 2 to the depth of the chain branches are played.
 	 */
 	private Score surf(Chain chain, PositionState state, PrimaryStrategy wave, Position point, int direction,
-		double factor) {
+		double factor, double bound) {
 		Function<MotionState, MotionCommand> orbit = current -> Motion.orbit(current, point, direction, field);
 		if (wave == null) {
 			double danger = model.follow(state, orbit, null, state.getTime() + FieldModelImpl.QUIET);
@@ -39,14 +41,21 @@
 		}
 		double danger = factor * model.follow(state, orbit, wave, chain.start.getTime() + FieldModelImpl.LIMIT);
 		danger += factor * wave.score() * wave.danger(state.getPosition());
+		if (danger >= bound) {
+			List cut = new ArrayList();
+			cut.add(new Vector2(state.getPosition()));
+			return new Score(danger, null, cut, new Vector2(state.getPosition()));
+		}
 		Score rest;
 		if (wave.next() == null) {
 			rest = new Score(model.crowding(chain, state.getPosition()), null, new ArrayList(),
 				new Vector2(state.getPosition()));
 		} else {
 			double later = factor * FieldModelImpl.DECAY;
-			rest = surf(chain, new PositionState(state), wave.next(), point, direction, later);
-			Score other = surf(chain, new PositionState(state), wave.next(), point, -direction, later);
+			double left = bound - danger;
+			rest = surf(chain, new PositionState(state), wave.next(), point, direction, later, left);
+			Score other = surf(chain, new PositionState(state), wave.next(), point, -direction, later,
+				Math.min(left, rest.danger));
 			if (other.danger < rest.danger)
 				rest = other;
 		}
